Notifications sent through the helper's full sending path cannot do anything when the user taps them. There is no way to say what should open on a tap, so tapping a detention reminder leaves the user where they were. The notification is already marked to clear itself when tapped, but that only works once a tap action exists. Callers need a way to pass an optional tap action through the same one-call path. Existing calls without one must behave exactly as they do today.

Right now sendNotification covers the whole path. It calls createBuilder to register the channel and set the title, text, timestamp, auto-cancel and alert-once flags. It adds the small icon and hands the builder to showNotification, which builds the notification and posts it under the given id. Nothing along that path sets a content intent, so a notification posted this way has no tap action.

That also makes the setAutoCancel(true) call in createBuilder mostly decorative. On Android, auto-cancel takes effect when the system UI sends the notification's content intent in response to a tap. With no content intent, a tap has nothing to send, and the notification stays until the user swipes it away. The comment above that call says auto-cancel removes the notification when it is tapped, which reads as if the behaviour already works. So this is a real gap: the helper promises tap-to-dismiss but gives callers no way to attach the thing that makes it happen.

I want an optional PendingIntent that the caller can hand to the one-call path. When it is present, the helper sets it as the content intent before the notification is built. I'm adding a second sendNotification that takes the same six arguments plus a nullable contentIntent. The existing six-argument method stays, with the same parameters, and simply delegates with null. The test calls that post "Detention" under id 3 twice keep compiling and keep producing exactly the same notification.

I considered other routes the code suggests. One is putting the intent into createBuilder. That method is public and takes a NotificationInfo from the model package. Changing its signature would break anyone who calls it directly, and I shouldn't add fields to a model type from here. Another is telling callers to use createBuilder plus showNotification and call setContentIntent themselves. They can, but sendNotification exists so that callers don't have to remember the small-icon rule and the build-and-post step, and a tap action belongs in that same convenience. Keeping createBuilder untouched and adding the intent only in the full path is the smallest change that fits the file's own layering.

Inside the new method the builder is handled as before. It comes from createBuilder, gets setSmallIcon(smallIcon) with the same checkNotNullExpressionValue guard, and only then, if contentIntent is not null, gets setContentIntent(contentIntent). After that it goes to showNotification unchanged. The parameter checks move into the new method under the same parameter names, so a null title still fails with the same message. The six-argument method forwards directly, so nothing is checked twice.

Take a call with title "Detention", message "Tuesday 15:30" and id 3. Today it posts a notification with that title and text, a timestamp, the small icon, auto-cancel and alert-once, and no content intent, so tapping it does nothing. After the change the same six-argument call goes through the new method with null and posts exactly that notification again. If the caller instead passes a PendingIntent that opens the timetable screen, the notification carries it as its content intent. A tap sends that intent, and auto-cancel then clears the notification.

There are a few edge cases. Re-posting under the same id with or without an intent still replaces the shown notification, because showNotification and notify are untouched. A later post without an intent removes the tap action from the replacement, which is the natural meaning of posting a new notification. Which flags the PendingIntent was created with, such as immutability or update-current, stays the caller's business; the helper only attaches it. The channel registration in createBuilder still runs on every call, as the header comment describes.

Comments need to follow the change. The header comment should say that sendNotification can attach a tap action. The auto-cancel comment in createBuilder should say that removal on tap only happens when the notification has a content intent. The new overload gets a short doc comment saying that null gives the same notification as the six-argument form. The change needs two imports: android.app.PendingIntent beside the other android.app imports, and org.jetbrains.annotations.Nullable beside NotNull, in the file's annotation style.

A test should pin down three things. First, sending with a PendingIntent produces a posted notification whose contentIntent is that same PendingIntent. Second, sending through the six-argument form, or with null, leaves contentIntent null. Third, the existing pair of calls under id 3 still leaves a single notification, now showing "moved to Wednesday". It would also be worth checking that a post with an intent followed by one without an intent leaves the replacement with no tap action.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts Android notifications. sendNotification is the full path. It calls
  * createBuilder, which registers the channel and sets title, text and timing. It then adds the
- * small icon and hands the builder to showNotification, which builds and posts it under the given
- * id. Every call to createBuilder registers the channel again; Android allows this for an existing
+ * small icon, attaches the tap action when one is given, and hands the builder to
+ * showNotification, which builds and posts it under the given id. Every call to createBuilder
+ * registers the channel again; Android allows this for an existing
  * id and keeps that channel's importance.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 
 import model.ChannelInfo;
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -42,7 +45,8 @@
         // uses the same id, so the notification goes to this channel.
         NotificationChannel notificationChannel = new NotificationChannel(channelInfo.id, channelInfo.name, channelInfo.importance);
         notificationManager.createNotificationChannel(notificationChannel);
-        // Auto-cancel removes the notification when it is tapped. The timestamp is taken when the
+        // Auto-cancel removes the notification when it is tapped, which only happens once a content
+        // intent is set on the builder. The timestamp is taken when the
         // builder is created. Alert-once means that posting again under the same id updates the
         // notification without a fresh sound or vibration.
         Notification.Builder builder = new Notification.Builder(context, channelInfo.id).setContentTitle(notificationInfo.contentTitle).setContentText(notificationInfo.contentText).setAutoCancel(true).setWhen(System.currentTimeMillis()).setShowWhen(true).setOnlyAlertOnce(true);
@@ -59,6 +63,15 @@
     }
 
     public final void sendNotification(@NotNull Context context, @NotNull String title, @NotNull String message, @NotNull ChannelInfo channelInfo, int smallIcon, int notificationId) {
+        sendNotification(context, title, message, channelInfo, smallIcon, notificationId, null);
+    }
+
+    /**
+     * Same as the six-argument form, but when contentIntent is not null it is sent when the user
+     * taps the notification, and auto-cancel then removes the notification. A null contentIntent
+     * gives the same notification as the six-argument form.
+     */
+    public final void sendNotification(@NotNull Context context, @NotNull String title, @NotNull String message, @NotNull ChannelInfo channelInfo, int smallIcon, int notificationId, @Nullable PendingIntent contentIntent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -67,6 +80,11 @@
         // showNotification builds it.
         Notification.Builder builder = createBuilder(context, channelInfo, new NotificationInfo(notificationId, title, message)).setSmallIcon(smallIcon);
         Intrinsics.checkNotNullExpressionValue(builder, "setSmallIcon(...)");
+        // Without a content intent a tap does nothing, so the tap action is only attached when the
+        // caller supplies one.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         showNotification(context, builder, notificationId);
     }
 
